A recognition result holds its title, text, content, source and parsed video URLs and cover image as plain strings. Nothing on the item says which of these are really present. Callers write an empty string when a video has no parsed URL, and elsewhere null means absent, so every screen has to repeat its own null-and-empty checks. Each screen also decides on its own which URL to play and how to match an item to a source URL.

The item should answer these questions itself, treating null, empty and whitespace-only values the same way. Its stored values, its getters and its Parcel form must not change.

Today each field of the item is a plain String, plus the RecognizeType enum, and each setter stores exactly what it is given. A null, an empty string and a string of spaces are three different stored states. The class never interprets any of them. To the item, a blank parsed video URL is just another string.

The callers show why this matters. One handler activity sets recognize_parse_video_url to "" when it builds a local item. So "no parsed video" is sometimes an empty string and sometimes, probably, a never-set null. The history view model deletes records by recognize_source_video_url. The record screen copies recognize_content to the clipboard and shows recognize_title in a text view without checking either. Every one of these places has to decide on its own whether a value counts as present, and nothing makes those decisions agree.

Take an item whose source URL is "clip/123" and whose parsed URL is "". A caller that plays the parsed URL when it is non-null hands "" to the player. A caller that checks isEmpty falls back correctly. A caller that checks only the source URL never notices that parsing has not happened. Today all three behaviours are possible, depending on who writes the check. I want the item to give one answer.

My plan is a small set of query methods on the item, each next to the field it reads. hasCoverImage, hasShortVideoText, hasTitle, hasContent, hasSourceVideo and hasParsedVideo each return true only when the field holds something other than null, "" or whitespace. hasType answers the same question for the enum and is just a null check, because an enum value is never blank. needsParsing is true when there is a source video but no parsed one. getPlayableVideoUrl prefers the parsed URL, falls back to the source URL, and returns null when neither is present. isFromSource compares the stored source URL with a given URL, ignoring surrounding whitespace.

All of them rest on one private static isBlank helper, placed at the end of the class after CREATOR. It is a null check followed by trim().isEmpty(), which uses only java.lang and needs no import. Keeping it private means the item does not export a general string utility. It exists only to make the has-queries agree with each other.

The code itself suggests another approach: normalise in the setters, turning "" into null on the way in. I am rejecting it. The setters are how the database reader and the Kotlin screens fill the item, and the header comment says the Parcel round trip writes and reads the strings as they are. If the setters changed the values, getRecognize_parse_video_url would return null where a caller stored "" and expects "" back. That could change what the database code puts into a ContentValues row. The task explicitly keeps stored values and getters unchanged, so the new methods only read fields and never assign them. Interpretation happens at query time, not at storage time.

A second option is to leave this to a Kotlin extension or a utility class in the screens. That would work, but the knowledge that an empty parse URL means "not parsed yet" belongs to the model that carries the field. The item is what travels between components as a Parcelable. Any component that receives one should be able to ask it the same questions without importing a screen-level helper.

For getPlayableVideoUrl I return the chosen value exactly as stored, not trimmed. Trimming would make the returned string differ from what getRecognize_parse_video_url returns for the same item, and a caller comparing the two would be surprised. Whitespace is used only to decide whether a value counts, never to rewrite it. In the example, "clip/123" with parse "" gives "clip/123". An item with parse "out/123.mp4" gives "out/123.mp4" whatever the source is. An item with both values null, or both "  ", gives null. needsParsing on the first item is true, on the second false, and on the third false, because there is no source to parse.

isFromSource needs care with blanks on both sides. If both the argument and the stored source were blank and I compared them directly, "" would match "". An unfilled item would then claim to come from any unfilled URL, which is the wrong answer for a lookup by source. So a blank argument returns false, and an item without a source video returns false, before any comparison runs. Otherwise it compares trimmed values with equals, so " clip/123 " matches "clip/123". The comparison is case-sensitive, because URLs and file paths can differ by case.

hasType exists alongside the string queries for a reason. The database reader passes the column through RecognizeType.valueOf, and the Parcel reader leaves recognize_type null when a null name was written, as the comment in writeToParcel describes. So the type can legitimately be unset after a round trip, and callers deserve the same one-word check for it as for the strings. I am not changing how the type is decoded. This task is only about asking what is present.

The header comment at the top of the class describes the item's role. I am extending it with one sentence saying that these queries treat null, empty and whitespace-only strings as absent and change neither the getters nor the Parcel form. That stays true because none of the new methods assign a field. The comment about the wire order in writeToParcel stays accurate, since I am not touching either Parcel method.

Compatibility is simple because everything is additive. No existing method changes its signature or behaviour, so every current call still compiles and gets the same value. That includes the Kotlin property access to recognize_title, recognize_content and recognize_parse_video_url, and the database code calling the getters and setters. The new method names do not clash with Kotlin's synthetic properties. hasCoverImage and the other has-methods appear in Kotlin as ordinary calls, and getPlayableVideoUrl appears as a read-only playableVideoUrl property, which is a natural fit for the screens.

A unit test should pin down the blank rules for each has-method: null, "", "   " and a real value, with only the last returning true. For getPlayableVideoUrl it should check parsed over source, the fallback to source when parsed is "", null when both are blank, and that the value comes back untrimmed. For isFromSource it should check that surrounding spaces match, that a blank argument against a blank source returns false, and that a null argument does not throw. needsParsing needs its three cases: source only, both present, and neither present. Finally, a test should confirm that calling the queries leaves every getter returning exactly what was set, since no query may mutate the item.

@@ -4,6 +4,8 @@
  * writeToParcel writes the eight fields as strings in a fixed order, and the Parcel constructor
  * reads them back in that same order, so the two must always change together. CREATOR is the hook
  * the Android Parcel API uses to rebuild instances from a Parcel.
+ * The has-queries and getPlayableVideoUrl treat null, empty and whitespace-only strings alike as
+ * absent; they only read fields, so getters and the Parcel form keep the values exactly as set.
  */
 package com.belralix.hd.editor.model;
 
@@ -31,6 +33,14 @@
         this.video_conver_image_url = video_conver_image_url;
     }
 
+    /**
+     * Returns true when a cover image URL is set; null, empty and whitespace-only values count as
+     * missing.
+     */
+    public boolean hasCoverImage() {
+        return !isBlank(video_conver_image_url);
+    }
+
     public RecognizeType getRecognize_type() {
         return recognize_type;
     }
@@ -39,6 +49,13 @@
         this.recognize_type = recognize_type;
     }
 
+    /**
+     * Returns true when a recognition type is set.
+     */
+    public boolean hasType() {
+        return recognize_type != null;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -55,6 +72,13 @@
         this.short_video_text = short_video_text;
     }
 
+    /**
+     * Returns true when short video text is set; blank values count as missing.
+     */
+    public boolean hasShortVideoText() {
+        return !isBlank(short_video_text);
+    }
+
     public String getRecognize_title() {
         return recognize_title;
     }
@@ -63,6 +87,13 @@
         this.recognize_title = recognize_title;
     }
 
+    /**
+     * Returns true when a title is set; blank values count as missing.
+     */
+    public boolean hasTitle() {
+        return !isBlank(recognize_title);
+    }
+
     public String getRecognize_content() {
         return recognize_content;
     }
@@ -71,6 +102,13 @@
         this.recognize_content = recognize_content;
     }
 
+    /**
+     * Returns true when recognized content is set; blank values count as missing.
+     */
+    public boolean hasContent() {
+        return !isBlank(recognize_content);
+    }
+
     public String getRecognize_source_video_url() {
         return recognize_source_video_url;
     }
@@ -79,12 +117,60 @@
         this.recognize_source_video_url = recognize_source_video_url;
     }
 
+    /**
+     * Returns true when a source video URL is set; blank values count as missing.
+     */
+    public boolean hasSourceVideo() {
+        return !isBlank(recognize_source_video_url);
+    }
+
+    /**
+     * Returns true when this item was recognized from the given source video URL. Surrounding
+     * whitespace is ignored on both sides, and a blank URL never matches, not even an item whose
+     * own source URL is blank.
+     */
+    public boolean isFromSource(String url) {
+        if (isBlank(url) || !hasSourceVideo()) {
+            return false;
+        }
+        return recognize_source_video_url.trim().equals(url.trim());
+    }
+
     public String getRecognize_parse_video_url() {
         return recognize_parse_video_url;
     }
 
     public void setRecognize_parse_video_url(String recognize_parse_video_url) {
         this.recognize_parse_video_url = recognize_parse_video_url;
+    }
+
+    /**
+     * Returns true when a parsed video URL is set. An empty string is stored here when no parsed
+     * video exists, so blank values count as missing.
+     */
+    public boolean hasParsedVideo() {
+        return !isBlank(recognize_parse_video_url);
+    }
+
+    /**
+     * Returns true when the item has a source video but no parsed video yet.
+     */
+    public boolean needsParsing() {
+        return hasSourceVideo() && !hasParsedVideo();
+    }
+
+    /**
+     * Returns the URL to play or download: the parsed video URL when it is set, otherwise the
+     * source video URL, otherwise null. The chosen value is returned exactly as stored.
+     */
+    public String getPlayableVideoUrl() {
+        if (hasParsedVideo()) {
+            return recognize_parse_video_url;
+        }
+        if (hasSourceVideo()) {
+            return recognize_source_video_url;
+        }
+        return null;
     }
 
     public RecognizeItem() {
@@ -142,4 +228,11 @@
             return new RecognizeItem[size];
         }
     };
+
+    /**
+     * Shared rule for the has-queries: null, empty and whitespace-only strings are absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
